The diagram shape builder collects the shapes of a drawing part in one plain list. The modelId that ties each shape to its diagram element is not kept, so code holding a modelId has no way to get at the matching shape except by guessing from list position.

Let callers ask the builder for a collected shape by modelId, and separately for the text shape of the same element, getting null when there is none. Lookups should work until the shapes are cleared. The existing list, its order and its null entries must stay as they are.

The builder ends up with a list of shapes and nothing that says which diagram element each one came from. In registerShape the modelId is read from the element and tested, and then it is forgotten: the only thing that reaches the list is the shape. createTextShape does not look at the modelId at all before it adds its shape. So the identifying value is at hand in one method, one attribute read away in the other, and lost in both.

Position in the list is a poor substitute. The list is kept in insertion order, but text shapes and registered shapes go into it together, and its own comment says it may hold null entries because registerShape adds whatever it is given. An element without a modelId adds nothing through registerShape, yet its text shape still goes in through createTextShape. Index arithmetic over such a list breaks as soon as one element differs from its neighbours.

The direct answer is to record the id at the moment a shape is added, in a map beside the list. Searching the list on demand would need the shape itself to carry its modelId, and nothing in these methods puts it there. Turning the public list into a map is not acceptable either: the field is public, other code may iterate it, and its order and null entries are documented. The list therefore stays exactly as it is and the lookup sits next to it.

I want two maps and not one. The loader calls both createTextShape and registerShape with the same sp element, so both calls can see the same modelId. With a single map, one of the two shapes would hide the other, and which one survived would depend on call order. Keeping them apart gives two clear questions: the shape registered for this id, and the text shape created for this id. Whether the object the loader registers is ever the text shape itself still has to be checked, but in that case both lookups simply return the same object, which is harmless.

Take an element with modelId "{A1}" and a complete txXfrm, passed first to createTextShape and then to registerShape with a separately built shape. Today the list ends up as text shape, then registered shape, and "{A1}" is gone. With the maps in place the list has the same two entries in the same order, findShape("{A1}") returns the registered shape and findTextShape("{A1}") returns the text shape. An id that never occurred, say "{B2}", gives null from both.

Null shapes need a decision. If registerShape gets an element with modelId "{C3}" and a null shape, the list gains a null entry today, and it must go on doing so. Putting that null in the map would gain nothing, since a lookup answers null for an unknown id anyway, and it would block a real shape arriving later under the same id. So nulls are left out of the lookup only. In the same way, a text shape whose element has no modelId still goes into the list and is merely not findable.

Duplicate ids should not occur in a sound drawing, but a builder used for two loads without clearing in between could meet one. I let the first shape win, so that an answer already given to a caller does not change later. Ids are compared exactly as written. Folding case or trimming braces would be a guess about the data that nothing here supports, and a caller that takes its id from the same document probably has the same spelling.

Clearing matters as much as adding. If the maps outlived the list, a lookup after clearShapes would hand out shapes the builder claims to have dropped, and it would keep them in memory. I empty both maps at the top of clearShapes, ahead of the check on the list. The list field is public, so outside code could have set it to null itself, and the maps should still be emptied then. The diagram builder calls clearShapes after loadDrawing and offsetShapes, so any lookup there has to come before that call.

The maps hold the same objects as the list, not copies, so a shape moved by a fixed amount through the list is found at its new place. One limit remains: code that removes an entry straight from the public list does not affect the lookup. I accept that, because clearShapes is the builder's own way of dropping shapes, and checking every lookup against the list would cost a scan for a case I have no sign of.

Tests should pin down the pairing of one id with two different shapes, null for an unknown id, a null registration that still lengthens the list but is not found, the first shape winning on a repeated id, and both lookups returning null after clearShapes. A check that the list has the same content and order as before guards the existing callers. The signatures of createTextShape, registerShape and clearShapes do not change, so those callers need no adjustment.

@@ -4,8 +4,9 @@
  * a part path and reads that part's root. If the root is a drawing element, it hands the root to a
  * JalsaLioLoader along with this builder, while the loader's partOwner temporarily points at the
  * drawing part. createTextShape and registerShape append to the shared shapes list, offsetShapes
- * moves all collected shapes by a fixed amount, and clearShapes drops them. Both loading methods
- * return null on every path.
+ * moves all collected shapes by a fixed amount, and clearShapes drops them. Until then, findShape
+ * and findTextShape look up a registered shape or a text shape by the modelId of its element. Both
+ * loading methods return null on every path.
  */
 package app.jalsalio.model;
 
@@ -25,7 +26,9 @@
 import emo.interfaces.graphics.ISolidObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -36,6 +39,16 @@
 	 * registerShape adds whatever shape it is given.
 	 */
 	public ArrayList shapes;
+	/**
+	 * Shapes passed to registerShape, by the modelId of their element. Unlike the shapes list, it
+	 * never holds null shapes.
+	 */
+	private final Map<String, ISolidObject> shapesById = new HashMap<String, ISolidObject>();
+	/**
+	 * Shapes made by createTextShape, by the modelId of their element. Kept apart from shapesById
+	 * because one element can have both a registered shape and a text shape.
+	 */
+	private final Map<String, ISolidObject> textShapesById = new HashMap<String, ISolidObject>();
 	
 	/**
 	 * Any exception during the scan or the load is passed to ErrorReporter, and the method then
@@ -146,6 +159,8 @@
 			shapes = new ArrayList();
 		}
 		shapes.add(ssh);
+		// A text shape without a modelId is still collected, it just cannot be looked up.
+		indexShape(textShapesById, ele.attributeValue("modelId"), ssh);
 		return ssh; 
 	}
 	return null;
@@ -162,6 +177,7 @@
 				shapes = new ArrayList();
 			}
 			shapes.add(shape);
+			indexShape(shapesById, modelId, shape);
 		}
 		
 	}
@@ -204,7 +220,37 @@
 		
 	}
 	
+	private void indexShape(Map<String, ISolidObject> index, String modelId, ISolidObject shape) {
+		if (modelId == null || shape == null) {
+			return;
+		}
+		// The first shape wins when an id occurs twice, so a lookup never changes its answer
+		// while shapes are still being collected.
+		if (!index.containsKey(modelId)) {
+			index.put(modelId, shape);
+		}
+	}
+	
+	/**
+	 * Returns the shape that registerShape collected for the given modelId, or null if there is
+	 * none. The id is compared exactly as it is written in the drawing part.
+	 */
+	public ISolidObject findShape(String modelId) {
+		return shapesById.get(modelId);
+	}
+	
+	/**
+	 * Returns the shape that createTextShape made for the given modelId, or null if the element
+	 * had no usable text frame or is unknown.
+	 */
+	public ISolidObject findTextShape(String modelId) {
+		return textShapesById.get(modelId);
+	}
+	
 	public void clearShapes() {
+		// The lookups are emptied even if the public list has been set to null from outside.
+		shapesById.clear();
+		textShapesById.clear();
 		if (shapes != null) {
 			shapes.clear();
 			shapes = null;
